The QR login client promises that transport failures and malformed responses come back as NetworkResult.Exception, but some escape. A connection lost while the response body is being read throws out of both calls, and so does an unparseable URL passed to pollForQrAuthConfirmation. Both cases should return NetworkResult.Exception.

An explicit JSON null is also read as the text "null", so a null uri counts as success. It should count as missing everywhere: "no url" for uri, "no mode" for mode, and empty error text for a non-200 status. Both calls should follow one set of envelope rules.

The header comment of this client states a contract: transport failures and malformed responses become NetworkResult.Exception, and a JSON status other than 200 becomes NetworkResult.Error. A caller that trusts this writes a branch for each result and no try block of its own. The present code breaks the contract in three ways, and each of them lets a bad exchange look like something else.

The first gap is the body read. Both methods wrap only FirebasePerfOkHttpClient.execute in a catch for IOException, and then call response.body?.string() outside that try. OkHttp returns from execute once the headers have arrived, so the body is still travelling over the network when string() runs. A connection that drops at that moment raises an IOException from a line that nothing guards, and it leaves the suspend function as a thrown exception.

The second gap concerns only polling. pollForQrAuthConfirmation passes its String argument straight to Request.Builder().url(url), which throws IllegalArgumentException for text that it cannot parse. The link probably comes from the uri field of an earlier init response, so it is server data and not a constant that a programmer can vouch for. A bad link there is one more malformed response, and it deserves the same treatment.

The third gap is quieter. On Android, JSONObject.optString converts whatever value it finds to text, and the JSONObject.NULL marker becomes the four letters "null". The blank check after optString therefore catches an absent key but not an explicit null. The comment beside pollUrl says the check also catches absence, which is true, yet it says nothing about this neighbouring case.

Take an init response of {"status":200,"body":{"uri":null,"expires":60}}. Under the present lines pollUrl is "null", the isNullOrBlank check passes, and the caller receives a success whose payload carries "null" as its link. Polling that link then throws IllegalArgumentException, so the second and third gaps combine into a failure far from its cause. Under the new lines readString returns "" for that field, and the result is NetworkResult.Exception with the message "no url".

As a second example, suppose the init server sends a 200 response and the connection breaks halfway through the body. Today execute succeeds, isSuccessful is true, and string() throws the IOException into the caller's coroutine. With the read inside its own try, the same IOException comes back wrapped in NetworkResult.Exception, exactly as a failed connect already does.

I could patch each gap where it occurs, but the two methods carry nearly identical copies of the exchange and the envelope checks. The polling copy repeats the catch, the isSuccessful test, the body read, the JSON parsing, the status test and the "no body" test. Patching both copies would mean writing the read guard twice and the null rule for the error text twice. The copies already differ slightly in where they close the body, which shows how easily they drift apart.

So I turn the init version of that sequence into one private function, executeForBody, and let both methods call it. It takes the request and a parser for the inner body, and it calls the parser only once the status is 200 and the body is a JSON object. What remains specific to each endpoint moves into parseInitBody and parsePollingBody. Each of them receives the status as well, because both response types store it.

The type parameter of executeForBody is bounded by Any. I do this because NetworkResult may itself demand a non-null type argument, and both response types satisfy the bound in any case. I pass the parsers as this::parseInitBody and this::parsePollingBody instead of lambdas, since each parser has several early returns and those read more plainly in a named function with a declared result type.

For the body read I use response.body?.use { it.string() } inside the try. The use call closes the body whether the read finishes or throws, so the separate close call after the read is no longer needed. I considered calling use on the whole Response, but Response.close complains when there is no body, and the code deliberately keeps a "null body" result for that case. Working on the nullable body keeps that branch reachable.

For the polling link I catch IllegalArgumentException around the request construction and do not switch to toHttpUrlOrNull. Request.Builder.url also accepts ws and wss addresses by rewriting their scheme, and toHttpUrlOrNull would reject them. Catching the exception leaves every link that works today working, and it hands the caller OkHttp's own explanation of what is wrong. The catch covers only the building of the request, so an IllegalArgumentException from anywhere else is not swallowed.

The null rule lives in readString, which checks isNull before it falls back to optString. isNull is true both for an absent key and for an explicit null, so the two cases share one answer, the empty string. I apply it to every text field and not just to uri, because a rule that holds for some fields only would surprise the next reader. Two smaller results change with it. A null mode now reports "no mode" where it reported "wrong mode null", and {"status":403,"body":null} now gives an error with empty text instead of the word "null". The integer fields need nothing, because optInt already falls back to -1 for a JSON null.

Some behaviour I leave alone on purpose. Only IOException is caught around the call and the read, so programming errors still surface. A uri that holds the quoted string "null" is still accepted as text, since it is a real string and judging link contents is not the job of this parser. The dependency module constructs QrAuthApiClient directly, and none of this needs a new collaborator, so that construction is unaffected.

Tests should pin down the escapes first. A server that announces a longer body than it sends and then disconnects must yield NetworkResult.Exception from both methods, and so must polling a string such as "not a link". Null values for the init uri, the payload uri and mode should give "no url", "no url" and "no mode", and a null body with status 403 should give an empty error text. These need Android's own JSONObject or a faithful copy of it, because other org.json builds may treat null differently in optString. A valid init response, a valid retry_after and a valid auth payload should go through both parsers as well, to show that the shared path still delivers the same successes.

@@ -3,9 +3,10 @@
  * FirebasePerfOkHttpClient.execute. initQrAuth builds the init URL from the configured base plus
  * device info, locale and token, then parses a {status, body} JSON envelope into a poll URI and an
  * expiry. pollForQrAuthConfirmation fetches a given poll URL and parses the same envelope into
- * either a retry delay or an auth URI. Both methods turn transport failures and malformed
- * responses into NetworkResult.Exception, and a JSON status other than 200 into
- * NetworkResult.Error.
+ * either a retry delay or an auth URI. Both methods share executeForBody, which runs the call and
+ * checks the envelope. Transport failures, including one while the response body is being read,
+ * URLs that OkHttp cannot parse and malformed responses become NetworkResult.Exception, and a JSON
+ * status other than 200 becomes NetworkResult.Error. A JSON null counts as a missing field.
  */
 package ru.pelraro.qr_auth.data.network
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Returns "" when the field is absent or an explicit JSON null. optString alone would turn the
+     * JSON null into the text "null", which is not blank and would pass for a real value.
+     */
+    private fun readString(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
+    /**
      * Matches only the exact lower-case strings. Anything else gives null, which the caller
      * reports as "wrong mode".
      */
@@ -68,9 +77,21 @@
             .url(url)
             .build()
 
+        return executeForBody(request, this::parseInitBody)
+    }
+
+    /**
+     * Runs the request, checks the {status, body} envelope and hands the status and the inner body
+     * to parseBody. parseBody is called only for status 200 with a JSON object as the body, so it
+     * has to check nothing but its own fields.
+     */
+    private fun <T : Any> executeForBody(
+        request: Request,
+        parseBody: (status: Int, body: JSONObject) -> NetworkResult<T>
+    ): NetworkResult<T> {
         val call = okHttpClient.newCall(request)
-        // Only IOException becomes a result. Any other exception thrown by the call reaches the
-        // caller.
+        // Only IOException becomes a result, here and in the body read below. Any other exception
+        // thrown by the call reaches the caller.
         val response = try {
             FirebasePerfOkHttpClient.execute(call)
         } catch (e: IOException) {
@@ -82,8 +103,13 @@
             response.body?.close()
             return NetworkResult.Exception(Exception("call is not successful"))
         }
-        val stringBody = response.body?.string()
-        response.body?.close()
+        // execute returns once the headers are in, so the connection can still fail during the
+        // read. use closes the body in either case.
+        val stringBody = try {
+            response.body?.use { it.string() }
+        } catch (e: IOException) {
+            return NetworkResult.Exception(e)
+        }
         if (stringBody == null) {
             return NetworkResult.Exception(Exception("null body"))
         }
@@ -101,9 +127,9 @@
             return NetworkResult.Exception(Exception("no status"))
         }
         if (status != HttpURLConnection.HTTP_OK) {
-            // {"status":403,"body":"expired"} gives Error(403, "expired"). optString yields ""
-            // when "body" is absent.
-            val body = json.optString("body")
+            // {"status":403,"body":"expired"} gives Error(403, "expired"). readString yields ""
+            // when "body" is absent or null.
+            val body = readString(json, "body")
             return NetworkResult.Error(status, body)
         }
         val body = json.optJSONObject("body")
@@ -111,9 +137,19 @@
             return NetworkResult.Exception(Exception("no body"))
         }
 
-        // optString returns "" for a missing key, so the blank check also catches absence.
-        val pollUrl = body.optString("uri")
-        if (pollUrl.isNullOrBlank()) {
+        return parseBody(status, body)
+    }
+
+    /**
+     * Reads the poll URI and the expiry. The status is only passed through to the result.
+     */
+    private fun parseInitBody(
+        status: Int,
+        body: JSONObject
+    ): NetworkResult<QrAuthApi.InitResponse> {
+        // readString returns "" for a missing key or a JSON null, so the blank check catches both.
+        val pollUrl = readString(body, "uri")
+        if (pollUrl.isBlank()) {
             return NetworkResult.Exception(Exception("no url"))
         }
         // A missing expires fails, while 0 is accepted.
@@ -133,47 +169,31 @@
     /**
      * {"status":200,"body":{"mode":"polling","retry_after":5}} gives Poll(5), and
      * {"mode":"auth","payload":{"uri":"a"}} gives Auth(Payload("a", 0)). The URL is used as given,
-     * without device or token parameters.
+     * without device or token parameters. A URL that OkHttp cannot parse gives
+     * NetworkResult.Exception.
      */
     override suspend fun pollForQrAuthConfirmation(url: String): NetworkResult<QrAuthApi.PollingResponse> {
-        val request = Request.Builder().url(url).build()
-        val call = okHttpClient.newCall(request)
-        val response = try {
-            FirebasePerfOkHttpClient.execute(call)
-        } catch (e: IOException) {
-            return NetworkResult.Exception(e)
-        }
-
-        if (!response.isSuccessful) {
-            response.body?.close()
-            return NetworkResult.Exception(Exception("call is not successful"))
-        }
-
-        val stringBody = response.body?.string()
-        if (stringBody == null) {
-            return NetworkResult.Exception(Exception("null body"))
-        }
-        response.body?.close()
-
-        val json = try {
-            JSONObject(stringBody)
-        } catch (e: Exception) {
-            return NetworkResult.Exception(e)
-        }
-        val status = json.optInt("status", -1)
-        if (status == -1) {
-            return NetworkResult.Exception(Exception("no status"))
-        }
-        if (status != HttpURLConnection.HTTP_OK) {
-            val body = json.optString("body")
-            return NetworkResult.Error(status, body)
-        }
-        val body = json.optJSONObject("body")
-        if (body == null) {
-            return NetworkResult.Exception(Exception("no body"))
-        }
-        val modeStr = body.optString("mode")
-        if (modeStr.isNullOrBlank()) {
+        // The builder throws on a malformed URL. toHttpUrlOrNull would be stricter, because the
+        // builder also accepts ws and wss.
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            return NetworkResult.Exception(e)
+        }
+
+        return executeForBody(request, this::parsePollingBody)
+    }
+
+    /**
+     * Reads the mode first, since it decides which of the other fields are required. The status is
+     * only passed through to the result.
+     */
+    private fun parsePollingBody(
+        status: Int,
+        body: JSONObject
+    ): NetworkResult<QrAuthApi.PollingResponse> {
+        val modeStr = readString(body, "mode")
+        if (modeStr.isBlank()) {
             return NetworkResult.Exception(Exception("no mode"))
         }
         val mode = parseMode(modeStr)
@@ -198,8 +218,8 @@
         if (payload == null) {
             return NetworkResult.Exception(Exception("no payload"))
         }
-        val authUrl = payload.optString("uri")
-        if (authUrl.isNullOrBlank()) {
+        val authUrl = readString(payload, "uri")
+        if (authUrl.isBlank()) {
             return NetworkResult.Exception(Exception("no url"))
         }
         // The auth payload has no expiry field to read, so 0 is stored.
